The repair mesher answers "will poor quality faces be fixed?" through getDoFixPoorQualityFaces, but there is no matching way to ask whether isolated surfaces will be deleted. Callers have to inspect both delete options and their area and face-count modes themselves. Also, changing the minimum face quality is stored silently. Observers of the mesher are told when either delete option changes, but not when poor-face fixing is switched on, off or retuned. We want a direct query for isolated-surface deletion and for "any repair enabled", and we want quality changes announced like the option changes.

Today the mesher has one summary query, getDoFixPoorQualityFaces. It reads getMinimumFaceQuality() and returns true for any positive value, with 0.0 meaning off. The other half of the repair work is deleting isolated surfaces. That half is spread over two option objects. The extra-surfaces option is on when getDeleteExtraIsolatedSurfacesOption().isActive() is true. The small-surfaces option can use an area limit, a face-count limit, both or neither, which shows in usesArea() and usesFaceCount(). getChildren already combines exactly these three checks to decide which child inputs to expose. Outside that method there is no single answer, so a host that wants to report or branch on "will deletion happen" has to rebuild the same logic.

The second gap is notification. The constructor hooks an OptionsChangedObserver onto the changed observables of both delete options. That observer forwards a plain notifyObservers() on the mesher itself, so anything watching the mesher hears about option changes. The constructor comment says outright that the minimum face quality does not trigger this forwarding. setMinimumFaceQuality checks the inclusive range [0.0, 0.2]. On a valid value it calls set("MinimumFaceQuality", value) and nothing else. It fires no property change, which the two delete setters do, and it does not notify observers. So moving the quality from 0.0 to 0.1 turns getDoFixPoorQualityFaces from false to true, and nobody listening to the mesher is told.

For the query I add getDoDeleteIsolatedSurfaces. It returns true when the extra-surfaces option is active, or when the small-surfaces option uses area or face count. Otherwise it returns false. It follows the shape and if/else return style of getDoFixPoorQualityFaces, so the two read as a pair. On top of these I add getDoRepairSurfaces, which is simply the OR of the two. That gives hosts one call to decide whether the mesher has anything to do at all. I considered deriving the answer from getChildren().isEmpty(). I rejected it because getChildren deliberately never lists the proximity or quality children, so that would silently ignore poor-face fixing. It would also tie the meaning to a list built for the UI and journaling.

For notification I considered registering an observer on the mesher's own MinimumFaceQuality value. The mesher stores it as a plain double through set and getDouble, though, not as a child object with its own changed observable. The natural place is the setter. After a valid value is stored, the setter compares it with the value read just before. Only when they differ does it call firePropertyChange("MinimumFaceQuality") and getChangedObservable().notifyObservers(). This mirrors what the delete setters and the forwarding observer do.

Skipping the notification when the value is unchanged avoids spurious refreshes when a property sheet writes back the same number. I compare with !=, which is exact for a double that was just read back from storage.

The error branch is untouched. A value such as 0.21 or -0.01 still raises the user error "Minimum face quality must be in the range [0.0, 0.2]" and leaves the old value in place. No property change or notification follows, because nothing changed. The stored key, the bounds, the order of 75, getChildren and journalChild all stay as they are. The test that selects BYAREA and expects only the area child is unaffected, and so are the checks on order and quality.

Some examples with the new lines. With the extra option inactive and the small option set to BYAREA, getDoDeleteIsolatedSurfaces returns true, because usesArea() is true. With neither delete option in use and a quality of 0.0, both getDoDeleteIsolatedSurfaces and getDoRepairSurfaces return false. With a quality of 0.15 in that same state, getDoRepairSurfaces returns true through the quality path alone. For the setter: starting at 0.0 and calling setMinimumFaceQuality(0.1) now stores 0.1, fires the property change and notifies observers, where before it only stored 0.1. A second call with 0.1 stores it again but notifies nobody.

Two comments become false and need mending. The constructor comment has to say that quality changes reach observers through the setter, while the proximity child still does not forward. The forwarding observer's comment should mention that the setter sends the same plain notification, and that listeners can re-read the summary queries to learn what changed.

A test should pin several things down. It should check each branch of getDoDeleteIsolatedSurfaces: extra option only, area only, face count only, and none. It should check that getDoRepairSurfaces is the OR of the two queries. It should attach an observer to the mesher and count notifications for a changed quality, a repeated identical quality, and an out-of-range quality, expecting exactly one, zero and zero.

@@ -35,8 +35,8 @@
 	 */
 	public AutomaticSurfaceRepairAutoMesher(ClientServerObjectKey key) {
 		super(key);
-		// Only the two delete options are observed here; the proximity child and the minimum face
-		// quality stored on this mesher do not trigger this forwarding.
+		// Only the two delete options are observed here; the proximity child does not trigger this
+		// forwarding. Minimum face quality changes are announced by setMinimumFaceQuality instead.
 		this.getDeleteExtraIsolatedSurfacesOption().getChangedObservable().addObserver(_optionsChangedObserver);
 		this.getDeleteSmallIsolatedSurfacesOption().getChangedObservable().addObserver(_optionsChangedObserver);
 	}
@@ -70,6 +70,33 @@
 	}
 
 	/**
+	 * Tests whether options have made it so that isolated surfaces will be deleted,
+	 * either by retaining only a number of connected surfaces or by deleting those
+	 * that fall below an area and/or face count limit.
+	 * 
+	 * @return
+	 */
+	public boolean getDoDeleteIsolatedSurfaces() {
+		if (this.getDeleteExtraIsolatedSurfacesOption().isActive())
+			return true;
+		DeleteSmallIsolatedSurfacesOption smallOption = this.getDeleteSmallIsolatedSurfacesOption();
+		if (smallOption.usesArea() || smallOption.usesFaceCount())
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Tests whether options have made it so that any automatic repair will be done,
+	 * that is, poor quality faces are fixed or isolated surfaces are deleted.
+	 * 
+	 * @return
+	 */
+	public boolean getDoRepairSurfaces() {
+		return this.getDoFixPoorQualityFaces() || this.getDoDeleteIsolatedSurfaces();
+	}
+
+	/**
 	 * Accessor for the option to delete extra isolated surfaces; that is, input the
 	 * number of surfaces to keep, and all others get deleted.
 	 * 
@@ -141,8 +168,9 @@
 	 */
 	private class OptionsChangedObserver extends NeoObserver {
 		public void update(NeoSubject subject, Object arg) {
-			// Observers of this mesher get a plain notification and must re-read the options to
-			// learn what changed.
+			// Observers of this mesher get a plain notification and must re-read the options (or
+			// getDoDeleteIsolatedSurfaces, getDoFixPoorQualityFaces and getDoRepairSurfaces) to
+			// learn what changed. setMinimumFaceQuality sends the same plain notification.
 			AutomaticSurfaceRepairAutoMesher.this.getChangedObservable().notifyObservers();
 		}
 	}
@@ -246,7 +274,14 @@
 			NeoErrorManager.getSingleton()
 					.notify(new UserException("Minimum face quality must be in the range [0.0, 0.2]"));
 		} else {
+			double oldvalue = this.getMinimumFaceQuality();
 			this.set("MinimumFaceQuality", value);
+			if (value != oldvalue) {
+				this.firePropertyChange("MinimumFaceQuality");
+				// Observers of this mesher learn about quality changes the same way as option
+				// changes, so they can re-read getDoFixPoorQualityFaces().
+				this.getChangedObservable().notifyObservers();
+			}
 		}
 	}
 
